The serial tests wait for the app's bytes with no time limit. If the MCU or counter bytes never arrive, the run hangs instead of failing, and nothing says what was sent. Bytes that arrive in pieces are not recognised, while hex digits that straddle two bytes are accepted as a match. We want every wait on a pseudo-terminal to be bounded, to match whole bytes however they are split, and to fail showing what was heard. A missing infrared upload or MQTT announcement should also fail with a clear message. The waiting itself needs tests, and existing checks must stay.

The pseudo-terminal helper hands the tests a plain buffered reader on the python child's output, and the tests call its readLine themselves. That call has no deadline. When the app fails to write to the serial device, which is the very regression these tests are there to catch, the test thread sits in readLine for as long as the child lives, and the child only ends when close destroys it. Close in turn is only reached after the blocked call returns. So the most interesting failure shows up as a stuck run.

The main screen test makes this worse by looping until a line contains A1B2C3. If the app writes other bytes, the loop swallows them silently and goes on waiting, so whatever clue there was is gone. If the child dies, readLine returns null and the loop ends in a null pointer exception, which says nothing about the serial port either.

There is also a question of what counts as a match. The script prints one hex line per read of up to 512 bytes, and a read on a terminal may return any part of what was written. If the three bytes come as A1 in one line and B2C3 in the next, neither line contains A1B2C3 and the present loop never ends, although the app did everything right.

The opposite mistake is possible too. A single line 001A1B2C30 stands for the bytes 00, 1A, 1B, 2C and 30. The text A1B2C3 occurs in it at index 3, in the middle of a byte, so the present loop accepts it although no such three bytes were sent. A search that only accepts even positions rejects it, because every read is a whole number of bytes and the joined text therefore always starts on a byte border.

I want the waiting inside the helper and not in each test. Wrapping every readLine in a future, or putting a timeout on each test annotation, would bound the time, but neither would report what had been heard. A JUnit timeout also runs the body on another thread in some forms, which is a poor fit for tests that drive the main looper by hand. A daemon thread that moves the child's lines into a blocking queue is enough, and the test thread then polls with whatever remains of its deadline.

I keep the wait on the test thread passive: it does not run the looper. The reads it replaces do not run it either, and the settle calls before them already give the app its turn. Pumping the looper while waiting for the counter could let later messages run earlier than they do now, and I do not want to alter the timing these tests rest on. Ten seconds is the limit, the same as the limit the test already gives runUntil.

Two kinds of wait are needed. For the MCU, other traffic may come first, so await passes over it until the bytes appear, and it keeps what follows the match for the next call. For the counter display, today's check is stricter: the very next line must start with 010600000007. Turning that into a search would loosen it, since a wrong first frame would be skipped. So expectFrame takes the next read, joins more reads only while what it has is still a proper beginning of the wanted frame, and fails at once when it is not.

With values: if the counter pty delivers 010600 and then 00000799, the present check fails on the first line, because it is too short to start with the wanted text. Under expectFrame the first piece is a prefix, the second is joined to it, and 01060000000799 passes. If it delivers 010600000005, both the present check and the new one fail, but the present one gives a bare assertion error while the new one names the expected frame, the device path and the reads so far.

One limit remains and I accept it. If a frame is cut exactly after the bytes the test asks for, its tail arrives as a separate read and the next expectFrame sees that tail first. Solving that would need the frame's length, which the tests do not state. The present reads have the same limit, so nothing gets worse, and the failure message would at least show the odd split.

The start of the child deserves the same care. Today the path is simply the first line, so if python cannot open a terminal the path is null and the test carries on with it. I merge the child's error stream into its output and require the first line to begin with /dev/. Otherwise the constructor gives the reader a second to collect the rest, destroys the child and fails with the text. Destroying it there matters, since a constructor that throws never reaches close. Merging also means a traceback that appears later turns up among the reads in a failure message.

The same weakness appears away from the serial port in two spots. After the infrared readings, the test waits for woodDataCubes and then asks for the array's size, which is a null pointer exception if the count is right but nothing was uploaded. I put an explicit check for the array ahead of both, with the server's received log as its message. In the MQTT test, said is null when no message is heard within the hundred rounds, and said.contains then throws. A not-null assertion naming the topic says what really went wrong. Both of these come in addition to the present assertions.

The helper now holds enough logic to need tests of its own, and they can do without the app: the slave path can be opened as an ordinary file and written to. For joining, I write 00A1, wait for 00 so that the first read has certainly been taken, write B2C3 and wait for A1B2C3. That forces the match across two reads without depending on a sleep. I avoid the newline and tab bytes in these tests, because a terminal's output processing may rewrite them.

For the failing wait, I write 001A1B2C30, wait for 00, then shorten the limit to 300 milliseconds and ask for A1B2C3. The wait must fail, and its message must contain 001A1B2C30. That pins the byte border, the deadline and the report together. The shorter limit is set only after the data has arrived, so a slow python start cannot upset the test. For frames, I check a frame written in two pieces, and then that a frame carrying 5 where 7 is wanted fails with its bytes shown. The pause between the two pieces only makes a split likely; the test passes just as well if they arrive together.

I catch AssertionError by hand in these tests instead of using assertThrows, since I would have to check that the JUnit version in use offers it. The comments at the head of the file and on the helper also need to speak of heard bytes and bounded waits, because the tests no longer read lines directly. The writer towards the child and the path field keep their names, so sending replies such as 822183 works as it does now.

@@ -5,12 +5,14 @@
  * then builds the activity or service and runs the main looper with idleFor, TestServer.settle or
  * Pty.runUntil, so delayed messages and network replies arrive. It then checks the outcome in four
  * places: the activities, services and broadcasts the application shadow recorded, the stub
- * server's received log and data, the hex lines a pty read back, and the messages heard on a
- * broker topic.
+ * server's received log and data, the bytes a pty heard, and the messages heard on a broker
+ * topic. Waits on a pty are bounded: one that runs out fails the test and shows what the pty heard
+ * until then. The tests whose names begin with pty check that waiting itself, without the app.
  */
 package com.tormeno.glt.home.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +45,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.BufferedReader;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversServicesTest {
@@ -72,18 +81,29 @@
         server.stop();
     }
 
-    /** A pseudo-terminal played by python3: what the app writes is read back as hex lines. */
+    /**
+     * A pseudo-terminal played by python3. What the app writes is collected as hex, and the tests
+     * wait for it with await or expectFrame. Neither waits longer than waitMillis, and both fail
+     * with everything heard so far.
+     */
     static class Pty implements AutoCloseable {
+        /** The longest a single wait may take, in real milliseconds. A test may shorten it. */
+        long waitMillis = 10000;
         /**
          * The python3 child process. close() destroys it, which ends the script's loop around the
          * pty.
          */
         final Process p;
         /**
-         * The child's stdout. Its first line is the slave device name. After that, each read of up
-         * to 512 bytes from the master arrives as one upper-case hex line.
+         * The lines of the child's output, put here by a reader thread. The first line is the slave
+         * device name. After that, each read of up to 512 bytes from the master arrives as one
+         * upper-case hex line. The child's stderr is merged in, so a traceback shows up here too.
          */
-        final BufferedReader out;
+        private final BlockingQueue<String> reads = new LinkedBlockingQueue<>();
+        /** Every read a wait has taken so far, in order, for the message of a failing wait. */
+        private final List<String> heard = new ArrayList<>();
+        /** The hex taken from reads that await has not matched or passed over yet. */
+        private String rest = "";
         /**
          * Flushes on each println. Each line sent is one hex string, which the script turns into
          * bytes and writes to the master, so the app reads those bytes as input from the device.
@@ -98,16 +118,139 @@
             p = new ProcessBuilder("python3", "-u", "-c", "import pty,os,sys,select\nm,s=pty.openpty()\n"
                     + "print(os.ttyname(s))\nwhile True:\n r=select.select([m,0],[],[])[0]\n"
                     + " if m in r: print(os.read(m,512).hex().upper())\n"
-                    + " if 0 in r:\n  l=sys.stdin.readline()\n  if not l: break\n  os.write(m,bytes.fromhex(l))\n").start();
-            out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+                    + " if 0 in r:\n  l=sys.stdin.readline()\n  if not l: break\n  os.write(m,bytes.fromhex(l))\n")
+                    .redirectErrorStream(true).start();
             in = new PrintWriter(p.getOutputStream(), true);
-            // Reading the path here means construction blocks until the script has opened the pty.
-            path = out.readLine();
+            Thread reader = new Thread(() -> {
+                try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                    for (String line; (line = out.readLine()) != null; ) reads.add(line);
+                } catch (IOException closed) {
+                    // The child was destroyed while this thread was reading; nothing more will come.
+                }
+            }, "pty-reader");
+            reader.setDaemon(true);
+            reader.start();
+            // Waiting for the path here means construction blocks until the script has opened the
+            // pty. Anything but a device name is an error text, whose remaining lines get a second
+            // to arrive.
+            String first = reads.poll(waitMillis, TimeUnit.MILLISECONDS);
+            if (first == null || !first.startsWith("/dev/")) {
+                reader.join(1000);
+                p.destroy();
+                throw new AssertionError("python3 opened no pty: " + first + " " + reads);
+            }
+            path = first;
+        }
+
+        /**
+         * Passes over what the app writes until the bytes of hex have come. They may be spread over
+         * several reads, but must begin at a whole byte. What follows them is kept for the next
+         * await.
+         */
+        void await(String hex) throws InterruptedException {
+            long end = System.currentTimeMillis() + waitMillis;
+            int at;
+            while ((at = indexOfBytes(rest, hex)) < 0) rest += next(hex, end);
+            rest = rest.substring(at + hex.length());
+        }
+
+        /**
+         * Takes the next read, which must begin with the bytes of start. A read that holds only the
+         * beginning of them is completed from the reads after it; any other read fails at once.
+         * Bytes left over from an earlier wait are dropped.
+         */
+        void expectFrame(String start) throws InterruptedException {
+            long end = System.currentTimeMillis() + waitMillis;
+            String frame = "";
+            while (frame.length() < start.length() && start.startsWith(frame)) frame += next(start, end);
+            rest = "";
+            if (!frame.startsWith(start)) throw missing(start);
+        }
+
+        /** The next read, or a failure that names what was wanted once the time end has passed. */
+        private String next(String wanted, long end) throws InterruptedException {
+            String read = reads.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            if (read == null) throw missing(wanted);
+            heard.add(read);
+            return read;
+        }
+
+        private AssertionError missing(String wanted) {
+            return new AssertionError("expected " + wanted + " from " + path + ", heard " + heard);
+        }
+
+        /** Like indexOf, but skips matches at odd positions, which start in the middle of a byte. */
+        private static int indexOfBytes(String text, String hex) {
+            int at = text.indexOf(hex);
+            while (at % 2 == 1) at = text.indexOf(hex, at + 1);
+            return at;
         }
 
         @Override
         public void close() {
             p.destroy();
+        }
+    }
+
+    /** The bytes that a string of hex digit pairs stands for. */
+    private static byte[] bytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        return bytes;
+    }
+
+    // The pty tests write to the slave device themselves, in the app's place. They keep clear of
+    // newline and tab bytes, which a terminal may rewrite on output.
+    @Test
+    public void ptyFindsBytesSpreadOverReads() throws Exception {
+        try (Pty pty = new Pty(); FileOutputStream device = new FileOutputStream(pty.path)) {
+            // Once 00 is found, the read that also holds A1 has been taken, so B2C3 can only come
+            // in a later one.
+            device.write(bytes("00A1"));
+            pty.await("00");
+            device.write(bytes("B2C3"));
+            pty.await("A1B2C3");
+        }
+    }
+
+    @Test
+    public void ptyWaitFailsWithWhatWasHeard() throws Exception {
+        try (Pty pty = new Pty(); FileOutputStream device = new FileOutputStream(pty.path)) {
+            // The digits A1B2C3 occur in this text, but only across the borders of its bytes.
+            device.write(bytes("001A1B2C30"));
+            pty.await("00");
+            // The data has arrived by now, so a short wait is enough to show that it runs out.
+            pty.waitMillis = 300;
+            String failure = null;
+            try {
+                pty.await("A1B2C3");
+            } catch (AssertionError expected) {
+                failure = expected.getMessage();
+            }
+            assertNotNull("A1B2C3 was found across byte borders", failure);
+            assertTrue(failure, failure.contains("A1B2C3") && failure.contains("001A1B2C30"));
+        }
+    }
+
+    @Test
+    public void ptyFrameMayBeSplitButNotSkipped() throws Exception {
+        try (Pty pty = new Pty(); FileOutputStream device = new FileOutputStream(pty.path)) {
+            // The pause makes it likely that the frame comes in two reads. It must pass either way.
+            device.write(bytes("010600"));
+            Thread.sleep(200);
+            device.write(bytes("00000799"));
+            pty.expectFrame("010600000007");
+            // A frame with another value fails and is shown; it is not passed over.
+            device.write(bytes("010600000005"));
+            String failure = null;
+            try {
+                pty.expectFrame("010600000007");
+            } catch (AssertionError expected) {
+                failure = expected.getMessage();
+            }
+            assertNotNull("a frame carrying 5 passed for one carrying 7", failure);
+            assertTrue(failure, failure.contains("010600000005"));
         }
     }
 
@@ -159,7 +302,8 @@
             // A level of 50 on a scale of 100 should show on screen as 50%.
             app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 100));
             TestServer.settle(300);
-            while (!mcu.out.readLine().contains("A1B2C3")) ;
+            // The app may write other commands first; await passes over them.
+            mcu.await("A1B2C3");
             // The device's reply, written to the master so that the app reads it from the serial
             // port.
             mcu.in.println("822183");
@@ -255,6 +399,7 @@
             }
             // The upload shows up as a woodDataCubes array appearing in the stub's data.
             com.tormeno.glt.home.Pty.runUntil(() -> server.data.has("woodDataCubes"), 10000);
+            assertTrue("no window was uploaded, the server received " + server.received, server.data.has("woodDataCubes"));
             assertEquals(1, SpUtils.getCountPeopleNum());
             assertEquals(1, server.data.getAsJsonArray("woodDataCubes").size());
             // The stored count becomes 7 and the counter type becomes 1. The first frame on the
@@ -264,10 +409,10 @@
             SpUtils.setCounterType(1);
             SpUtils.setCountDevPath(counter.path);
             Robolectric.buildService(CountPeopleNumService.class).create();
-            assertTrue(counter.out.readLine().startsWith("010600000007"));
+            counter.expectFrame("010600000007");
             TestServer.settle(1000);
             // then the count the server answers for the device: the one window it uploaded
-            assertTrue(counter.out.readLine().startsWith("010600000001"));
+            counter.expectFrame("010600000001");
         }
     }
     // Once connected to the broker on the server's host, the kiosk announces project learning on its topic and leaves it on 退出课程
@@ -313,6 +458,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 said = heard.poll();
             }
+            assertNotNull("nothing was announced on PBL_kiosk-0001", said);
             assertTrue(said, said.contains("项目化学习启动") && said.contains("kiosk-0001"));
             // Published at QoS 1 and not retained.
             teacher.publish("PBL_kiosk-0001", "{\"type\":\"退出课程\"}".getBytes("UTF-8"), 1, false);
